When the alarm row mapping gets bad input, it either fails with a message that says nothing about alarms, or it does not fail at all. A cursor that was not queried with the expected projection quietly fills the wrong fields or fails with an index error. A truncated parcel turns into an all-zero alarm. An inserted row whose URI does not end in a number throws instead of giving the documented -1. An update with no columns fails deep inside the provider. Each case should either fail early with a message naming the alarm problem, or keep the documented result.

This class converts an alarm row between a Cursor, a Parcel and ContentValues. The two constructors that read outside data trust their input completely. `Alarm(Cursor c)` calls `getInt(0)` through `getInt(8)` by position. Its own comment admits that a cursor built from another projection fills the wrong fields. Nothing enforces the projection, and nothing checks that the cursor is actually on a row. If a caller passes a cursor with too few columns, or one that was never moved, the failure comes from the cursor implementation. Its message mentions an index and says nothing about alarms or PROJECTION.

The Parcel constructor has a quieter problem. A Parcel read past its end does not throw; `readInt` and `readLong` return 0. When the byte payload that the alarm helper builds with `writeToParcel` arrives short or empty, the receiver still gets an Alarm. Every field is zero: id 0, eventId 0, begin and end 0, and state 0, which the class documents as enabled. That alarm then moves through the rest of the program as if it were real. This is the worst of the cases because nothing fails at all.

`insert` promises to return the new id or -1. It does map a null URI to -1. If the provider returns a URI whose last segment is not a number, though, `ContentUris.parseId` throws a NumberFormatException, and the caller gets an exception where the contract says -1. `updateRow` hands whatever ContentValues it receives straight to the resolver. An empty set reaches the provider and fails there with a generic message that does not say which event's alarms were being updated.

For the cursor, I want the check to run before any field is read. The constructor delegates with `this(...)`, so no statement can run ahead of it. However, Java evaluates the arguments left to right, and the class already relies on that for the parcel reads. So I wrap the first argument: `this(checkRow(c).getInt(0), c.getInt(1), ...)`. `checkRow` is a private static method that returns the same cursor. It checks three things. First, `getColumnCount()` must be at least `PROJECTION.length`. Second, each of the first nine column names must equal the matching PROJECTION entry. Third, the cursor must be neither before the first row nor after the last. The failing column index, the actual name and the expected name all go into the message.

I considered matching only the column count, because that is cheaper. However, the comment itself describes the real risk as a cursor from a different projection that fills the wrong fields. Two projections can easily both have nine columns, so only the name comparison catches that case. The names the provider returns are probably the requested projection names, because `queryAll`, `queryActive` and `get` all pass PROJECTION. Cursors made by this class therefore pass unchanged, and the alarm helper, which builds alarms from `queryActive`, keeps working. Extra trailing columns stay allowed.

For the position check I throw `CursorIndexOutOfBoundsException` with the position and the row count. That is the same exception family an unpositioned cursor already raises on `getInt`, so any code that catches index errors today still catches it. Only the message becomes useful. A column mismatch is a caller error, not a position problem, so it gets an IllegalArgumentException.

The parcel gets the same treatment. `checkParcel(in)` wraps the first `readInt` and compares `dataAvail()` with the number of bytes `writeToParcel` writes. That is five ints of four bytes and four longs of eight, so `PARCEL_SIZE` is 52. If fewer bytes remain, it throws `BadParcelableException`, the platform's exception for unreadable parcels, with the bytes left, the data position and the expected size. A parcel that holds more data after the alarm still passes, because only the remainder matters. The Parcel format itself does not change; writeToParcel is untouched.

Here is a concrete case: a receiver gets an empty payload with the position at 0. Today `new Alarm(in)` returns an alarm with every field 0. With the check, it throws BadParcelableException with "Alarm parcel has 0 bytes left at position 0, expected 52". For the cursor, take one queried with only "_id", "event_id" and "begin". Today the first three fields are read and `getLong(3)` fails with an index error. With the check, it fails immediately with "Alarm cursor has 3 columns, expected at least 9 in PROJECTION order".

In `insert` I keep the documented contract instead of inventing a new failure. A null URI still returns -1. A NumberFormatException from `parseId` is caught and also returns -1. For a returned URI ending in "alarms/abc", the result today is a thrown NumberFormatException; afterwards it is -1. A URI ending in "alarms/12" still gives 12. The inline comment changes to describe both -1 cases, and so does the method's doc comment. Reminder calls `insert` and ignores the result, so nothing there notices the change.

`updateRow` now rejects a null or empty ContentValues up front, with an IllegalArgumentException that names the event_id. An empty update can never change a row, so this only changes where the failure surfaces and what it says. The alarm helper builds its values before calling updateRow and probably always puts at least one column; that still has to be checked, but a non-empty set behaves exactly as before.

Three comments have to change. The file header says the Cursor constructor relies on the cursor having been queried with PROJECTION; it now rejects cursors that do not follow it. The comment on `Alarm(Cursor)` says a foreign projection fills the wrong fields; it is now rejected instead. The comment on `Alarm(Parcel)` gains a sentence on why the remaining data is checked first. `update`, `delete`, `get` and the query helpers stay as they are. Their results are already well defined, and changing them is outside this task.

Two new imports are needed: `android.database.CursorIndexOutOfBoundsException` and `android.os.BadParcelableException`. Both come from the platform this file already uses.

Tests should cover these cases. A MatrixCursor with the PROJECTION columns, moved to its first row, still builds an Alarm with the same field values. The same cursor before `moveToFirst` throws the index exception, and its message names the position. A cursor with "begin" and "end" swapped is rejected, naming column 2. A Parcel written by `writeToParcel` round-trips, while one holding only two ints throws BadParcelableException. `insert` against a provider returning a non-numeric URI gives -1. `updateRow` with empty values throws before any provider call.

@@ -2,8 +2,8 @@
  * Maps an alarm row between three forms: a Cursor read with PROJECTION, a Parcel, and
  * ContentValues for writes. The static helpers query, insert, update and delete against
  * AlarmUris.CONTENT_URI. Lookups, updateRow and delete match the event_id column, while update
- * matches the row's own id. The Cursor constructor reads columns by index, so it relies on the
- * cursor having been queried with PROJECTION.
+ * matches the row's own id. The Cursor constructor reads columns by index and rejects a cursor
+ * whose columns do not follow PROJECTION, or that is not positioned on a row.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,21 +64,60 @@
     }
 
     /**
-     * Reads by position, not by column name: index 2 is begin and index 8 is notify_type, so a
-     * cursor built from another projection fills the wrong fields.
+     * Reads by position, not by column name: index 2 is begin and index 8 is notify_type, so the
+     * cursor's columns are checked against PROJECTION first, and a cursor built from another
+     * projection is rejected instead of filling the wrong fields.
      */
     public Alarm(Cursor c) {
-        this(c.getInt(0), c.getInt(1), c.getLong(2), c.getLong(3), c.getLong(4), c.getLong(5),
-                c.getInt(6), c.getInt(7), c.getInt(8));
+        this(checkRow(c).getInt(0), c.getInt(1), c.getLong(2), c.getLong(3), c.getLong(4),
+                c.getLong(5), c.getInt(6), c.getInt(7), c.getInt(8));
+    }
+
+    /**
+     * Fails with a message naming the expected column when the cursor does not follow PROJECTION,
+     * and with the cursor position when it is not on a row.
+     */
+    private static Cursor checkRow(Cursor c) {
+        int count = c.getColumnCount();
+        if (count < PROJECTION.length) {
+            throw new IllegalArgumentException("Alarm cursor has " + count
+                    + " columns, expected at least " + PROJECTION.length + " in PROJECTION order");
+        }
+        for (int i = 0; i < PROJECTION.length; i++) {
+            String name = c.getColumnName(i);
+            if (!PROJECTION[i].equals(name)) {
+                throw new IllegalArgumentException("Alarm cursor column " + i + " is \"" + name
+                        + "\", expected \"" + PROJECTION[i] + "\"");
+            }
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Alarm cursor is not on a row: position "
+                    + c.getPosition() + " of " + c.getCount());
+        }
+        return c;
     }
 
     /**
      * Java evaluates the arguments left to right, so the reads follow writeToParcel's order of two
-     * ints, four longs and three ints.
+     * ints, four longs and three ints. The remaining data is checked first, because a short parcel
+     * would otherwise read as zeros instead of failing.
      */
     public Alarm(Parcel in) {
-        this(in.readInt(), in.readInt(), in.readLong(), in.readLong(), in.readLong(),
+        this(checkParcel(in).readInt(), in.readInt(), in.readLong(), in.readLong(), in.readLong(),
                 in.readLong(), in.readInt(), in.readInt(), in.readInt());
+    }
+
+    /** Bytes writeToParcel writes: five ints of four bytes and four longs of eight. */
+    private static final int PARCEL_SIZE = 5 * 4 + 4 * 8;
+
+    private static Parcel checkParcel(Parcel in) {
+        int avail = in.dataAvail();
+        if (avail < PARCEL_SIZE) {
+            throw new BadParcelableException("Alarm parcel has " + avail
+                    + " bytes left at position " + in.dataPosition() + ", expected "
+                    + PARCEL_SIZE);
+        }
+        return in;
     }
 
     public int describeContents() {
@@ -156,12 +197,23 @@
         return alarm;
     }
 
-    /** Inserts the alarm as a new row and returns its id, or -1. */
+    /**
+     * Inserts the alarm as a new row and returns its id, or -1 when the provider gives back no URI
+     * or one that does not end in a numeric id.
+     */
     public static long insert(Context context, Alarm alarm) {
         Uri uri = context.getContentResolver().insert(AlarmUris.CONTENT_URI, alarm.toValues());
         // A null Uri from the resolver maps to -1; otherwise the id is parsed from the URI's last
-        // path segment.
-        return uri == null ? -1 : ContentUris.parseId(uri);
+        // path segment, and a segment that is not a number also maps to -1 rather than escaping
+        // as a NumberFormatException.
+        if (uri == null) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Writes every column of the alarm to the row with its id. */
@@ -178,6 +230,10 @@
      * changed.
      */
     public static int updateRow(Context context, long eventId, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No columns to update for alarms of event_id "
+                    + eventId);
+        }
         return context.getContentResolver().update(AlarmUris.CONTENT_URI, values, "event_id=?",
                 new String[] { String.valueOf(eventId) });
     }
